The article long-press menu fails in unhelpful ways. A tap on a position the listener does not handle is silently ignored. Sharing crashes with a bare ClassCastException when the share listener is not the expected callback type, and with a NullPointerException when the details view has no article or no Activity can be found. Copying or sharing an article whose plain text cannot be extracted copies the word "null" or shares nothing useful. Each of these should fail with a message that names the action and what was missing. A failed share should also not close the details menu on its way out.

The listener has three jobs: copy the article with a copyright notice (position 0), switch the menu into selection mode (position 1), and share the article (position 2). Its failure behaviour is uneven. Some paths are quiet, some crash with exceptions that say nothing about the menu, and the comments already admit this. "Positions outside 0 to 2 fall through the switch and do nothing", and "any other type fails here with a ClassCastException".

Start with the switch. If the menu that owns this listener is ever built with a fourth entry, or the entries are reordered, a tap on an unknown position does nothing. The menu stays open and the user gets no response. The bug is only found when someone notices a dead menu item. Once position 1 has run, the list listener is replaced with an ItemSelectedListener wrapping a MenuItemClickListener. From then on, taps reach copyArticleWithCopyright and shareArticle directly rather than going through onItemClick. So onItemClick only ever sees positions from the original three-entry menu, and any other position is a wiring mistake, not user input. I want a default branch that throws an IllegalArgumentException naming the position, the id and how many entries the AdapterView holds, using l.getCount(). Today, a tap at position 3 on a four-entry list does nothing at all. After the change it fails with "Article menu has no action for position 3 (id 3, 4 entries); expected 0 to 2" when the id passed is 3. The comment above the switch then has to say this instead of promising a silent fall-through.

I considered having the default branch just dismiss the menu. That would hide the same wiring mistake a little more politely. A visible failure during development is more useful than a menu entry that closes and does nothing.

The share path needs the most work. It casts articleText.shareListener to ArticleShareCallback without checking. It reads .target without checking it either. If the listener is some other implementation, the failure is a ClassCastException whose message names two classes but not the operation. If target is null, the next line fails with a NullPointerException on menuController. I want one private helper that takes the listener as an Object and checks it with instanceof. If the check fails, it throws an IllegalStateException that says "Cannot share article", names the listener's actual class and the expected ArticleShareCallback. It then checks target the same way. The helper takes Object so it does not depend on the declared type of shareListener. The caller has already checked that the listener is not null, so getClass() on it is safe.

Within shareArticle, detailsView.menuController.close() currently runs before anything else is looked up. If a later step throws, the details menu has already been closed for an action that never happens. I move the lookups of the Activity and the article ahead of the close. Router.RouterResolver.findActivity probably returns null when the view's context is not backed by an Activity. A null Activity would be handed to ShareHelper.loadArticle and to the ShareTextAcceptor and fail somewhere inside them. I check it here with a message that names the details view's class. detailsView.article is dereferenced right away for issueRef, so a view with no loaded article fails with a bare NullPointerException today. It gets its own "no article loaded" message.

I do not check the service or the issue. The call already passes null for two of loadArticle's arguments, so nulls there may be legitimate, and I have no basis for rejecting them. The issue comes from article.issueRef and may well be absent for standalone articles.

Both copy and share begin with ArticleText.getPlainText(articleText). If that returns null, the copy path appends it to a StringBuilder. The clipboard then receives the literal word "null", followed by the blank line and the copyright notice. The share path passes null as the body to the ShareTextAcceptor, which probably produces an empty or broken share. A small instance helper that takes the action name ("copy" or "share") gives both paths the same failure: "Cannot copy article: no plain text could be extracted from" plus the article view's class. An empty string is still accepted. An article with no text is odd but not an error this listener can judge.

Why throw rather than show a toast or quietly return? The file has no user-facing error surface. Everything it reports goes through exceptions or the shared default error handler on the Single. The failures I am covering are programming or state errors, and none of them are recoverable by the user. A clear exception matches how the rest of this class already fails, only with messages that say which menu action broke and why. I keep IllegalStateException for conditions of the article view and its wiring. I keep IllegalArgumentException for the unknown menu position, because that is about the value passed into onItemClick.

Some things stay exactly as they are. When shareListener is null, shareArticle still just dismisses the menu. That behaviour is documented and deliberate, so it stays. menu.dismiss() still runs first in both copy and share, so even a failing action closes the popup before the exception. Errors from the asynchronous load still go to ObservableDefaults.defaultErrorHandler through the ResultSubscriber. I do not try to route them to the acceptor. The copyright template handling, the clipboard call and the selection-mode branch are unchanged.

For callers, nothing that works today changes. The construction in the long-click listener is untouched, and copyArticleWithCopyright and shareArticle keep their signatures, so MenuItemClickListener keeps calling them as before. The only visible differences come in the failing cases. A ClassCastException or NullPointerException becomes an IllegalStateException with a message. An unknown position throws instead of doing nothing. A null plain text throws instead of copying "null". On a failed share, the details menu is no longer closed.

Two more comments need rewording. One is the comment above the cast, which now promises a descriptive failure instead of a ClassCastException. The other is a short note explaining that all lookups happen before the menu controller is closed. Without that note, a later maintainer might move close() back up.

Tests should pin down the following. onItemClick at positions 0, 1 and 2 behaves as today. Position 3 throws IllegalArgumentException with the position in the message. A share listener of an unrelated type produces an IllegalStateException naming that type, not a ClassCastException. An ArticleShareCallback with a null target, a details view with a null article, or a context without an Activity each produce their own message. In those three cases menuController.close() is not called. A null plain text makes copy throw before anything reaches the clipboard. A null share listener still only dismisses the menu without throwing. With valid state, the share still subscribes exactly once with the default error handler.

@@ -46,7 +46,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        // Positions outside 0 to 2 fall through the switch and do nothing.
+        // Only positions 0 to 2 map to actions; any other position means the menu was built with
+        // entries this listener does not know and is reported instead of being silently ignored.
         switch (position) {
             case 0:
                 copyArticleWithCopyright();
@@ -91,6 +92,9 @@
             case 2:
                 shareArticle();
                 break;
+            default:
+                throw new IllegalArgumentException("Article menu has no action for position " + position
+                        + " (id " + id + ", " + l.getCount() + " entries); expected 0 to 2");
         }
     }
 
@@ -99,7 +103,7 @@
 
         StringBuilder builder = new StringBuilder();
         // A blank line separates the article text from the notice that follows.
-        builder.append(ArticleText.getPlainText(articleText)).append("\n\n");
+        builder.append(requirePlainText("copy")).append("\n\n");
 
         String sentBy = DraviNoApp.getExistingInstance().appContext.getString(R.string.copyright_send_by_article);
         String receipt = DraviNoApp.getExistingInstance().appContext.getString(R.string.copyright_receipt_article);
@@ -127,15 +131,24 @@
         if (articleText.shareListener != null) {
             // The plain text is captured now and handed to the ShareTextAcceptor, which receives
             // the Single's result once loadArticle completes.
-            String articleBody = ArticleText.getPlainText(articleText);
-            // The listener must be an ArticleShareCallback; any other type fails here with a
-            // ClassCastException.
-            ArticleDetailsView detailsView = ((ArticleShareCallback) articleText.shareListener).target;
+            String articleBody = requirePlainText("share");
+            // The listener must be an ArticleShareCallback with a target view; anything else is
+            // reported with the type that was found instead of a bare ClassCastException.
+            ArticleDetailsView detailsView = requireDetailsView(articleText.shareListener);
+            // Everything the share needs is looked up and checked before the details menu is
+            // closed, so a failed check leaves the details view as it was.
+            Activity activity = Router.RouterResolver.findActivity(detailsView.getContext());
+            if (activity == null) {
+                throw new IllegalStateException("Cannot share article: no Activity found for the context of "
+                        + detailsView.getClass().getName());
+            }
+            Article article = detailsView.article;
+            if (article == null) {
+                throw new IllegalStateException("Cannot share article: the details view has no article loaded");
+            }
+            Service service = detailsView.service;
+            Issue issue = article.issueRef;
             detailsView.menuController.close();
-            Activity activity = Router.RouterResolver.findActivity(detailsView.getContext());
-            Service service = detailsView.service;
-            Article article = detailsView.article;
-            Issue issue = article.issueRef;
             Single single = ShareHelper.loadArticle(activity, service, article, issue, null, null);
             ShareTextAcceptor acceptor = new ShareTextAcceptor(activity, article, issue, articleBody);
             ObservableDefaults.ErrorHandler errorHandler = ObservableDefaults.defaultErrorHandler;
@@ -144,4 +157,30 @@
             single.subscribe(new ResultSubscriber<>(acceptor, errorHandler));
         }
     }
+
+    // Both copy and share start from the plain text of the article; a missing text is reported
+    // for the action that needed it instead of becoming the word "null" or an empty share.
+    private String requirePlainText(String action) {
+        String text = ArticleText.getPlainText(articleText);
+        if (text == null) {
+            throw new IllegalStateException("Cannot " + action + " article: no plain text could be extracted from "
+                    + articleText.getClass().getName());
+        }
+        return text;
+    }
+
+    // Resolves the details view behind a non-null share listener, naming the listener type that
+    // was found when it is not an ArticleShareCallback, and failing clearly when it has no target.
+    private static ArticleDetailsView requireDetailsView(Object shareListener) {
+        if (!(shareListener instanceof ArticleShareCallback)) {
+            throw new IllegalStateException("Cannot share article: share listener is "
+                    + shareListener.getClass().getName() + ", expected " + ArticleShareCallback.class.getName());
+        }
+        ArticleDetailsView target = ((ArticleShareCallback) shareListener).target;
+        if (target == null) {
+            throw new IllegalStateException("Cannot share article: "
+                    + ArticleShareCallback.class.getName() + " has no target view");
+        }
+        return target;
+    }
 }
